A composite shelf's panel materials can only be set one panel at a time, because a material property writes to the single panel its name refers to. Giving a whole shelf the same material means repeating the choice for each panel, and it is easy to miss one.

Let whoever sets up a panel material property choose, on creation, that it applies to every panel the shelf has. It keeps showing the named panel's material, and recomputing the value should follow to the other panels. Asking for this on any other property is refused with an IllegalArgumentException. Existing properties behave as before.

An editor here is bound to one field name, and a value that isn't grain or side finish goes straight to super.setTargetValue( target, value ). Material falls in that group, so an editor made for topPanel.material changes the top panel and nothing else. The default branch of computeTargetValue has the same shape: one call to the superclass, for one field. Nothing in either place knows that the same setting exists on three other panels.

The cabinet page sets up topPanel.material and rearPanel.material as separate properties, each with the same four constructor arguments. Someone who wants an oak shelf all round therefore picks oak once per panel, and a forgotten panel keeps its old material without any hint. The need is for one choice that reaches the whole shelf, while pages that want separate choices keep them.

I make this an option at construction instead of a new field name. A new name such as one for all panels together would have to be taught to the switches on the field name in createUI, getTargetField, setTargetValue, computeTargetValue and updateUI, and it would need its own label in the resource bundle. With an option, the editor keeps its name, its widget and its resolved field, and only the writing side grows. The existing four-argument constructor stays as it is, and the new one calls it first, so current callers get an editor with no companions.

To write to the other panels I reuse this very class. The new constructor builds one companion editor for each of the other material names, with the same property info, UI factory and resource provider. Each companion resolves its own panel's field and writes through the same superclass path as a stand-alone editor would. The alternative is to collect the raw fields and set them directly, but what getTargetField hands back is a FieldValue<?>, which does not accept a plain Object, and that would bypass whatever the superclass does around a write. The companions are built through the four-argument constructor, so they never get companions of their own and there is no recursion.

Take a shelf with top, bottom and front panels in white and no rear panel, and an editor for topPanel.material. Setting oak today gives oak on top and leaves bottom and front white. With the option on, the superclass call still puts oak on the top panel, then the front and bottom companions write oak too, and the rear companion is skipped because its getTargetField returns null. With the option off the companion list is empty, the loop does nothing, and the result is the same as now.

The missing-panel check matters because I don't want to rely on what the superclass does when asked to write to a field that doesn't resolve. Each companion looks up its field at the moment it writes, not once up front. If changing one panel's material makes the shelf rebuild its panels, a field collected earlier could belong to a panel that is no longer in use, so the late lookup is the safer order.

Recomputing has to follow the same rule. If the user resets the material on the top panel and only that panel is computed, the others keep the earlier explicit choice and the shelf falls out of step again. So the default branch of computeTargetValue also visits the companions, but only those whose field resolves and which report themselves computable. Whether computing is offered at all still depends on the named panel alone, which I accept.

I limit the option to material. A size describes one panel and makes no sense copied to the others, and side finish and grain don't go through the default branch of setTargetValue, where the extra writes happen. Quietly ignoring the request for such a property would leave a page author believing it works, so the constructor throws an IllegalArgumentException that carries the field name. An editor for frontPanel.size with the option on fails at once, while the same editor with the option off is created as usual.

One limit remains in what is shown. The editor displays the named panel's material, so when the panels already differ there is no sign of it, and picking the material already displayed may not trigger a write, depending on the widget. Picking a different one does bring all panels together. It also still has to be checked whether four superclass writes register as four separate undo steps.

Tests should pin down that setting a material with the option on reaches every panel present, that a shelf lacking a panel is handled without an exception, and that the same call with the option off changes only the named panel. A recompute after such a write should reach the computable companions. One more case should confirm that the option on a name other than the four materials throws. The class comment and the comments on the two writing methods need a sentence each, since they now describe only part of what happens.

@@ -7,7 +7,8 @@
  * get/set, computation and UI refresh all start from that resolved field and its parent panel.
  * Grain handling is handed to PanelGrainUI, while side-finish values go through the current UI
  * instance. The side-finish paths only act once getUI() holds a PanelSideFinishUI, and give null,
- * false or nothing otherwise.
+ * false or nothing otherwise. A panel material editor can also be constructed to apply its values to
+ * all panels; it then still shows the named panel, but writes and computes the others as well.
  */
 package com.zallavo.cabinet.configurator;
 
@@ -42,6 +43,9 @@
 import com.rentario.rom.StringValue;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -199,6 +203,47 @@
 	 */
 	@NotNull
 	private final ResourceProvider _resourceProvider;
+
+	/**
+	 * Editors for the material of the other panels, which follow the values set by this editor.
+	 * Empty unless this editor applies its values to all panels.
+	 */
+	@NotNull
+	private final List<CompositeShelfPropertyEditor> _companionEditors = new ArrayList<>();
+
+	/**
+	 * Constructs a property editor that can apply its values to all panels of the shelf. The value
+	 * shown is always that of the panel in the field name.
+	 *
+	 * @param   fieldName        Name of the property.
+	 * @param   propertyInfo     Information about the property.
+	 * @param   uiFactory        Property UI factory.
+	 * @param   resourceProvider Provides access to resources for this editor.
+	 * @param   applyToAllPanels Apply values to all panels; only supported for panel materials.
+	 *
+	 * @throws  IllegalArgumentException if the property can not be applied to all panels.
+	 */
+	public CompositeShelfPropertyEditor( @NotNull final String fieldName, @NotNull final PropertyInfo propertyInfo, @NotNull final PropertyUIFactory uiFactory, @NotNull final ResourceProvider resourceProvider, final boolean applyToAllPanels )
+	{
+		this( fieldName, propertyInfo, uiFactory, resourceProvider );
+
+		if ( applyToAllPanels )
+		{
+			final List<String> materialNames = Arrays.asList( FRONT_PANEL_MATERIAL, REAR_PANEL_MATERIAL, TOP_PANEL_MATERIAL, BOTTOM_PANEL_MATERIAL );
+			if ( !materialNames.contains( fieldName ) )
+			{
+				throw new IllegalArgumentException( "Property can not be applied to all panels: " + fieldName );
+			}
+
+			for ( final String materialName : materialNames )
+			{
+				if ( !materialName.equals( fieldName ) )
+				{
+					_companionEditors.add( new CompositeShelfPropertyEditor( materialName, propertyInfo, uiFactory, resourceProvider ) );
+				}
+			}
+		}
+	}
 
 
 	/**
@@ -747,7 +792,8 @@
 	 * Grain writes are delegated, and side-finish writes go through the UI together with the
 	 * owning panel and the constant target name. When no field resolves, or the UI is not a
 	 * PanelSideFinishUI, a side-finish value is dropped without any error. Sizes and all other
-	 * fields are written by the superclass.
+	 * fields are written by the superclass, after which any companion editors write the same value
+	 * to the other panels that the shelf has.
 	 */
 	@Override
 	public void setTargetValue( final Object target, final Object value )
@@ -778,6 +824,14 @@
 
 			default:
 				super.setTargetValue( target, value );
+				for ( final CompositeShelfPropertyEditor companion : _companionEditors )
+				{
+					// A panel that the shelf does not have is skipped.
+					if ( companion.getTargetField( target ) != null )
+					{
+						companion.setTargetValue( target, value );
+					}
+				}
 				break;
 		}
 	}
@@ -814,7 +868,8 @@
 
 	/**
 	 * Lets the side-finish UI compute the value for the owning panel, under the same guards as
-	 * setTargetValue; otherwise it does nothing. Other fields defer to the superclass.
+	 * setTargetValue; otherwise it does nothing. Other fields defer to the superclass, after which
+	 * any companion editors compute the other panels that are computable.
 	 */
 	@Override
 	public void computeTargetValue( final Object target )
@@ -837,6 +892,13 @@
 
 			default:
 				super.computeTargetValue( target );
+				for ( final CompositeShelfPropertyEditor companion : _companionEditors )
+				{
+					if ( companion.getTargetField( target ) != null && companion.isTargetComputable( target ) )
+					{
+						companion.computeTargetValue( target );
+					}
+				}
 				break;
 		}
 	}
